When a table-of-contents frame is parcelled, its nested sub-frames are treated as if nothing special applied to them. The write flags given to the frame never reach them, and the frame's own content description ignores whatever they report. Sub-frames should be written under the same flags as their parent, and the frame should describe its contents with theirs included. The parcel layout must stay as it is.

This frame is a container: writeToParcel writes its own fields, then the number of sub-frames, then each sub-frame through parcel.writeParcelable. The last argument of that call is the literal 0, while the flags the method receives are never read. A caller that passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, is telling every object in the tree that it is being returned and may release resources afterwards. That message stops here, and each sub-frame is told 0.

The same blind spot exists in describeContents. The frame relies on the inherited version, which cannot know about the sub-frame array and probably just returns 0. Parcelable defines the result as a bit mask of special objects in the marshalled representation, and since the sub-frames are part of that representation, their bits belong in the answer. I treat both as one fault, because each comes from the container not passing the Parcelable contract on to its children. Fixing only the flags would leave the frame misdescribing what it writes.

For the write side, handing the received flags on is enough, and naming the parameter for what it is makes the omission harder to repeat. For the description, I start from super.describeContents() and OR in each child's value. Starting from a literal 0 would discard anything the base class reports, and adding values would corrupt the mask when two children set the same bit. A sub-frame that is itself a container answers for its own children, so nesting needs no extra handling. The one edge case is an empty slot: writeParcelable accepts null, so a null sub-frame can be written today, and describeContents has to skip it rather than fail.

Take a frame with two sub-frames, one describing itself as 0 and the other as Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Assuming the inherited method returns 0, the frame reports 0 now and will report 0 | 0 | 1, which is 1. If that frame is written with flags 1, both children receive 0 now and will receive 1. Written with flags 0, the children get exactly what they get today.

The order and types of the values this method writes do not move, so the reading side needs no change. A sub-frame's own bytes could differ only if its class acts on the flags, which I expect none of the plain data frames to do, though that is worth checking. A test should use a stub sub-frame that records the flags it is given and returns a chosen description, then assert that flags 0 and 1 both arrive intact, that two children with the same bit still yield that bit alone, that an array holding a null slot is described without an exception, and that a frame with no sub-frames keeps the inherited value.

@@ -84,7 +84,26 @@
 	}
 
 	@Override
-	public void writeToParcel(Parcel parcel, int i) {
+	public int describeContents() {
+		// The result is a bit mask, and the sub-frames are part of what writeToParcel writes, so
+		// their bits are merged in. Example: sub-frames describing themselves as 0 and 1 add 1.
+		int contents = super.describeContents();
+		for (LabeledParcelable subFrame : this.subFrames) {
+			// writeParcelable accepts null, so an empty slot is skipped here instead of failing.
+			if (subFrame != null) {
+				contents |= subFrame.describeContents();
+			}
+		}
+		return contents;
+	}
+
+	/**
+	 * Writes the fields in the order the Parcel constructor reads them. The flags do not affect
+	 * this frame's own fields, but they apply to the whole object tree, so every sub-frame is
+	 * written with the same flags as this frame.
+	 */
+	@Override
+	public void writeToParcel(Parcel parcel, int flags) {
 		parcel.writeString(this.elementId);
 		// Each boolean is written as byte 1 or 0, and the reader treats any nonzero byte as true.
 		parcel.writeByte((byte) (this.isOrdered ? 1 : 0));
@@ -93,7 +112,8 @@
 		parcel.writeInt(this.subFrames.length);
 		LabeledParcelable[] subFrames = this.subFrames;
 		for (LabeledParcelable subFrame : subFrames) {
-			parcel.writeParcelable(subFrame, 0);
+			// Sub-frames may act on flags such as PARCELABLE_WRITE_RETURN_VALUE, so pass them on.
+			parcel.writeParcelable(subFrame, flags);
 		}
 	}
 }
